Card handouts through /pmtowers givecard only work for the player typing the command. Anything else is blocked: the console, command blocks, or a staff member giving a card to someone else. They all get "Только для игроков" or the card lands in their own hands. Staff and automated scripts need to hand cards to a named online player, for example after an event. `/pmtowers givecard <id> <игрок>` should deliver the card to that player, and it should work from the console. Tab completion should offer online player names for the third argument, and the usage line should mention the optional player.

Right now `onCommand` takes `args[0]` as the word only when there are at least two arguments. It runs a chain of checks. Unknown words get the usage line. For spawn and remove, a non-numeric second argument gets "&cНужен номер башни". remove is handled for any sender. Every later branch sits behind `!(sender instanceof Player player)`, so editor, setcard and givecard always act on the sender. For givecard that is a real gap. The console cannot hand out cards at all. A moderator cannot give a card to another player without that player typing the command. Any third argument is ignored.

The fix belongs in the givecard branch only. I want an optional third argument naming the recipient. When it is present, the target is found with `Bukkit.getPlayerExact` and passed to `plugin.getCardManager().giveCard`, which already takes a `Player`. Nothing about the card manager changes. It just gets a different player. This branch has to run before the player-only check, because the console is the main user of the new form. I put it right after the `WORDS` membership test. That keeps spawn and remove validation untouched, because they can never reach it.

I considered another route: extend the `Player player` pattern so the recipient is `player` unless a name is given. But that keeps the console locked out, which defeats the purpose. I also considered giving setcard and editor a target. Both are about the sender's own interaction, so a target makes little sense there. I leave them alone.

The targeted path gets a small private helper that resolves the name and reports to the sender. If the player is not online, the sender gets "&cИгрок {0} не в сети" with the typed name. Otherwise the card goes to the target. When the target differs from the sender, the sender gets "&aКарта выдана игроку {0}" with the resolved name. I only pass one placeholder argument to `MessageUtil.send`, the same way the file already uses it. When a player names themselves, the behaviour matches plain `givecard <id>`, with no extra confirmation line. Whatever message `giveCard` itself sends probably still goes to the recipient.

Here is an example. The console runs `/pmtowers givecard fire Steve`. Today the word is "givecard", it is in `WORDS`, it is neither spawn nor remove, and the sender is not a `Player`, so the reply is "&cТолько для игроков". With the change, `args.length > 2` sends it to the helper. If Steve is online he receives the card "fire" and the console sees "&aКарта выдана игроку Steve". If he is offline, the console sees "&cИгрок Steve не в сети". A player running `/pmtowers givecard fire` with two arguments takes the old path and gets the card as before.

The usage line has to advertise the option. It becomes "&e/{0} <spawn|remove|editor|setcard|givecard> <номер|id> [игрок]". That is a visible text change, but the task asks for it. The header comment also needs a sentence about the optional player for givecard. "Every subcommand needs an argument after it" stays true.

Tab completion currently returns `Stream.empty()` for anything past the second argument, and the comment says so. I add a case ahead of that one. With exactly three arguments and `args[0]` equal to "givecard", the options are the names of `Bukkit.getOnlinePlayers()`. They run through the same `startsWith` filter on the last argument, so `givecard fire St` offers "Steve" when he is online. Four or more arguments still get nothing, and spawn and remove completion is unchanged. The comment above the stream gets fixed to match. `org.bukkit.Bukkit` is a new import from a library the file already uses.

Tests should check four things. The console form delivers to the named player and confirms. An offline name gives the not-online message and calls `giveCard` for nobody. Two-argument givecard from a player behaves exactly as before, and from the console it still says "Только для игроков". Tab completion at the third position lists only online names for givecard and nothing for the other words.

@@ -1,6 +1,7 @@
 /*
  * Handles /pmtowers and its tab completion, sending each of the five subcommands in WORDS to
- * TowerManager or CardManager. Every subcommand needs an argument after it.
+ * TowerManager or CardManager. Every subcommand needs an argument after it; givecard also takes
+ * an optional online player name, so the console or staff can hand a card to someone else.
  */
 package ru.bridelia.pmtowers.commands;
 
@@ -8,6 +9,7 @@
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -36,7 +38,9 @@
         // A missing second argument is treated like an unknown word, so the usage line is shown.
         String word = args.length < 2 ? "" : args[0];
         TowerManager towers = plugin.getTowerManager();
-        if (!WORDS.contains(word)) MessageUtil.send(sender, "&e/{0} <spawn|remove|editor|setcard|givecard> <номер|id>", label);
+        if (!WORDS.contains(word)) MessageUtil.send(sender, "&e/{0} <spawn|remove|editor|setcard|givecard> <номер|id> [игрок]", label);
+        // A named recipient works for any sender, including the console.
+        else if (word.equals("givecard") && args.length > 2) giveCardTo(sender, args[1], args[2]);
         else if (word.matches("spawn|remove") && !args[1].matches("\\d{1,9}")) MessageUtil.send(sender, "&cНужен номер башни");
         else if (word.equals("remove")) MessageUtil.send(sender, towers.removeTower(Integer.parseInt(args[1])) ? "&aБашня {0} удалена" : "&cБашни {0} нет", args[1]);
         else if (!(sender instanceof Player player)) MessageUtil.send(sender, "&cТолько для игроков");
@@ -47,12 +51,24 @@
         return true;
     }
 
+    private void giveCardTo(CommandSender sender, String id, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            MessageUtil.send(sender, "&cИгрок {0} не в сети", name);
+            return;
+        }
+        plugin.getCardManager().giveCard(target, id);
+        if (target != sender) MessageUtil.send(sender, "&aКарта выдана игроку {0}", target.getName());
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Suggests subcommands for the first argument, tower numbers 1 to max-spawn-towers for
-        // spawn, and existing tower numbers for remove; nothing is offered past the second
-        // argument.
-        Stream<?> options = args.length == 1 ? WORDS.stream() : args.length > 2 ? Stream.empty()
+        // spawn, existing tower numbers for remove, and online player names as the third
+        // argument of givecard; nothing else is offered past the second argument.
+        Stream<?> options = args.length == 1 ? WORDS.stream()
+                : args.length == 3 && args[0].equals("givecard") ? Bukkit.getOnlinePlayers().stream().map(Player::getName)
+                : args.length > 2 ? Stream.empty()
                 : args[0].equals("spawn") ? IntStream.rangeClosed(1, plugin.getConfigManager().getMaxSpawnTowers()).boxed()
                 : args[0].equals("remove") ? plugin.getTowerManager().towers.keySet().stream() : Stream.empty();
         // Options are filtered by the text being typed: with max-spawn-towers at 12, 'spawn 1'
